The Discover tab tests cover the sort sheet only once, in the direction from Newest to Highest Rated. Opening the sheet and waiting for the reordered list are written inline there, and the wait watches only the first title. Nothing checks that the sheet offers both orders, that choosing Newest again restores the server's order, or that sorting still works on a recreated screen. Other tests also cannot reach a sorted Discover list the way they reach the tab today. The sort flow should be shared, should wait for the whole order, and these cases should be covered.

The only sort test today is discoverTabListsTheGamesCoursesAndSortsThem. It opens Discover, waits for the two League of Legends courses in the server's default order, and taps the chip labelled "Newest". It then idles the main looper and looks up the sheet in the explore fragment's child manager by the tag "OPTIONS BOTTOM SHEET". It taps "Highest Rated" inside that sheet's own dialog window and waits for the chip label to change. A ten-second loop follows that idles until the first loaded title becomes "Advanced Jungle Pathing", and only then is the full order asserted.

Everything here lives in one test method. A second sort, or a sort on another screen, would mean copying about fifteen lines, including the sheet lookup by tag and the dialog window detail. Other tests use this class's public static helpers, openDiscover and tapCourse, to reach Discover, but nothing lets them sort first. The chip-to-sheet-to-option sequence belongs in a helper next to the others.

The wait itself is also looser than the assertion it guards. The loop stops once awaitTitles(home, 2).get(0) equals "Advanced Jungle Pathing". For two courses, reversing the order and changing the first title are the same thing. For a sort back to Newest, or for any list of three or more, they are not. Take a list that reloads in stages. Once "Advanced Jungle Pathing" sits at index 0, the loop stops even if the rows below it have not settled, and the assertion can then fail for a reason that has nothing to do with sorting. Waiting until the whole loaded list equals the expected list matches what the test actually asserts.

I plan a public static helper, sortBy(home, shown, option). It taps the text shown in the activity's decor view, which is the chip's current label. It then idles so the sheet transaction commits, finds the sheet, taps option inside the dialog's decor view, and waits with awaitText until the chip shows option. The caller has to pass the current label because the chip shows whichever sort is active. After a switch to Highest Rated, the sheet can only be reopened by tapping "Highest Rated". Trying to infer the label inside the helper would hard-code the set of options, and passing it makes each test read as the user sees the screen.

A second public static helper, awaitOrder(home, expected), waits for the full order. It calls awaitTitles(home, expected.size()). Then it loops, idling the main looper and reading the titles again, until the list equals expected or ten seconds have passed, and returns whatever it last saw. The assertion stays in the test, as assertEquals(expected, awaitOrder(home, expected)). A timeout still ends in a failing assertEquals that shows both lists, as the current loop does. I keep the same ten-second deadline that tapCourse and the existing loop use and the idle-and-recheck pattern of the existing loop, rather than nesting a second waitFor around awaitTitles, which already calls waitFor internally.

Here is one example. After "Highest Rated" is chosen, suppose the snapshot still reads [Laning Fundamentals, Advanced Jungle Pathing]. The current loop keeps polling because the first title is "Laning Fundamentals". The new helper keeps polling because the lists differ. Once the snapshot reads [Advanced Jungle Pathing, Laning Fundamentals], both stop and the assertion passes. Now take the way back to Newest. The current loop has no form for it without rewriting the condition. awaitOrder with [Laning Fundamentals, Advanced Jungle Pathing] simply waits for that exact list.

Looking up the sheet moves into a private optionsSheet(home). It uses the same tag and the same child fragment manager as before. If the sheet is missing, it fails with assertNotNull and a message saying the sort options sheet was not shown. Today a missing sheet ends in a NullPointerException on sheet.getDialog(), which says nothing about the cause. This is part of the sort flow being shared rather than a general guard: without it, every caller of the helper would get the same opaque failure. It needs the assertNotNull static import. The helper also keeps the sheet's decor view in a local, so it needs android.view.View.

The existing sort test is reduced to the new helpers. It still asserts the default order and the visible "Laning Fundamentals" before sorting, and the reversed order after. I also add a check that "Advanced Jungle Pathing" appears among the visible texts once the reordered list is in place, with an idle before it so the rows are laid out. No existing check is dropped, and the wait is now stricter.

I then add new cases. sortSheetOffersNewestAndHighestRated opens the sheet from the "Newest" chip and asserts that both option texts are found in the sheet's window. Both are searched there, not in the activity, because the activity's chip also reads "Newest" and would otherwise satisfy the check. sortingBackToNewestRestoresTheServersOrder sorts to Highest Rated and waits for the reversed list. It then reopens the sheet through the chip, which now reads "Highest Rated", and chooses "Newest". It asserts that the server's default order comes back. This is the case the first-title loop could not express cleanly.

The recreate test gains a sort at its end. After the recreated activity shows Discover again and the default order is asserted, sortBy(again, "Newest", "Highest Rated") and awaitOrder confirm the reversed list. That test already stresses the path where the kept view model is collected anew. A sort there proves the new fragment's chip and sheet are wired to it, not just that the cached list reappears. The chip should still read "Newest" because no sort was chosen before the recreation, though I infer that from the view model being kept rather than reset.

There are edge cases. After a choice, the sheet is probably dismissed before it can be opened again. If it lingered, findFragmentByTag could hand back the old instance on the second sortBy. The back-to-Newest test would then tap inside a stale window, so that test also pins down the dismissal. awaitTitles can return more titles than requested, so awaitOrder compares the full loaded list against expected. With exactly two courses on the stub server, that equality is exact. When the label does not change because the same option is picked again, awaitText returns at once, and the helper behaves correctly.

The helper signatures and everything callers rely on stay as they are. openDiscover, awaitTitles and tapCourse keep their behaviour, so the course tests that call openDiscover followed by tapCourse get what they get today. The file header comment and the class Javadoc describe the helpers and the behaviour under test, so both are updated to mention sorting and the way back to Newest. That keeps them accurate.

What the tests should pin down is then clear. Newest is the default and lists "Laning Fundamentals" first. The sheet offers both orders. Highest Rated reverses the two courses. Newest restores the original order. A recreated screen can still be sorted. Each of these waits for the complete order rather than for a single row.

@@ -2,8 +2,9 @@
  * Drives Home's Discover tab through its ExploreFragment and reads course titles from the paging
  * adapter's snapshot rather than from views. openDiscover seeds the stored games and taps the tab.
  * awaitTitles polls with waitFor until enough loaded courses exist, and tapCourse builds on
- * awaitTitles to reach one course. The helpers are public static, so other tests can reach the
- * Discover list the same way.
+ * awaitTitles to reach one course. sortBy picks an option in the sort chip's sheet, and awaitOrder
+ * polls until the loaded titles stand in a given order. The helpers are public static, so other
+ * tests can reach and sort the Discover list the same way.
  */
 package app.explore.ui;
 
@@ -12,11 +13,13 @@
 import static app.start.Screens.tap;
 import static app.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -52,8 +55,10 @@
 
 /**
  * Home's Discover tab lists the courses of the user's game from the server, newest first,
- * and the sort sheet reorders them (Highest Rated); a game picked on Book lists its courses; the
- * list comes back when the recreated screen shows the tab again (its kept view model is collected anew).
+ * and the sort sheet, which offers Newest and Highest Rated, reorders them and restores the
+ * server's order when Newest is chosen again; a game picked on Book lists its courses; the list
+ * comes back, and can still be sorted, when the recreated screen shows the tab again (its kept
+ * view model is collected anew).
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,25 +86,42 @@
         assertEquals(List.of("Laning Fundamentals", "Advanced Jungle Pathing"), awaitTitles(home, 2));
         assertTrue(Launcher.visibleTexts(home).contains("Laning Fundamentals"));
 
-        // The sort chip shows the current sort label; tapping it opens the options sheet. Idling
-        // commits the fragment transaction before the sheet is looked up by its tag in the explore
-        // fragment's child manager.
+        // The sort chip shows the current sort label; the changed label shows only that the choice
+        // was taken, and the list reloads later, so the whole new order is awaited.
+        sortBy(home, "Newest", "Highest Rated");
+        List<String> highestRated = List.of("Advanced Jungle Pathing", "Laning Fundamentals");
+        assertEquals(highestRated, awaitOrder(home, highestRated));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Launcher.visibleTexts(home).contains("Advanced Jungle Pathing"));
+    }
+
+    @Test
+    public void sortSheetOffersNewestAndHighestRated() {
+        Activity home = openDiscover();
+        awaitTitles(home, 2);
+
         tap(findText(home.getWindow().getDecorView(), "Newest"));
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) exploreFragment(home).getChildFragmentManager().findFragmentByTag("OPTIONS BOTTOM SHEET");
-        // The sheet is a dialog with its own window, so the option is searched in that window's
-        // decor view, not in the activity's.
-        tap(findText(sheet.getDialog().getWindow().getDecorView(), "Highest Rated"));
-
-        // The changed label shows only that the choice was taken; the list reloads later, so the
-        // loop waits up to 10 seconds for the first title to change before the full order is
-        // asserted.
-        awaitText(home, "Highest Rated");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!awaitTitles(home, 2).get(0).equals("Advanced Jungle Pathing") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("Advanced Jungle Pathing", "Laning Fundamentals"), awaitTitles(home, 2));
+        // Both options are searched in the sheet's own window, so the chip's "Newest" in the
+        // activity cannot stand in for the option.
+        View sheet = optionsSheet(home).getDialog().getWindow().getDecorView();
+        assertNotNull(findText(sheet, "Newest"));
+        assertNotNull(findText(sheet, "Highest Rated"));
+    }
+
+    @Test
+    public void sortingBackToNewestRestoresTheServersOrder() {
+        Activity home = openDiscover();
+        List<String> newest = List.of("Laning Fundamentals", "Advanced Jungle Pathing");
+        List<String> highestRated = List.of("Advanced Jungle Pathing", "Laning Fundamentals");
+        assertEquals(newest, awaitTitles(home, 2));
+
+        sortBy(home, "Newest", "Highest Rated");
+        assertEquals(highestRated, awaitOrder(home, highestRated));
+
+        // The chip now shows Highest Rated, so that label is what opens the sheet again.
+        sortBy(home, "Highest Rated", "Newest");
+        assertEquals(newest, awaitOrder(home, newest));
     }
 
     @Test
@@ -129,6 +151,12 @@
         again.findViewById(R.id.action_discover).performClick();
 
         assertEquals(List.of("Laning Fundamentals", "Advanced Jungle Pathing"), awaitTitles(again, 2));
+
+        // The recreated screen's chip opens its own sheet, and the choice reorders the list it
+        // collects from the kept view model.
+        sortBy(again, "Newest", "Highest Rated");
+        List<String> highestRated = List.of("Advanced Jungle Pathing", "Laning Fundamentals");
+        assertEquals(highestRated, awaitOrder(again, highestRated));
     }
 
     /** The titles of the loaded course rows (not placeholders), once there are count of them. */
@@ -151,6 +179,35 @@
     }
 
     /**
+     * Taps the sort chip, which shows the label shown, picks option in the sheet it opens and waits
+     * until the chip shows option. The list reloads later; awaitOrder waits for the new order.
+     */
+    public static void sortBy(Activity home, String shown, String option) {
+        tap(findText(home.getWindow().getDecorView(), shown));
+        // Idling commits the fragment transaction before the sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is a dialog with its own window, so the option is searched in that window's
+        // decor view, not in the activity's.
+        View sheet = optionsSheet(home).getDialog().getWindow().getDecorView();
+        tap(findText(sheet, option));
+        awaitText(home, option);
+    }
+
+    /**
+     * Waits up to 10 seconds until the loaded titles equal expected, in that order, and returns the
+     * titles last seen, so a caller's assertion shows them when the order never came.
+     */
+    public static List<String> awaitOrder(Activity home, List<String> expected) {
+        List<String> titles = awaitTitles(home, expected.size());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!titles.equals(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            titles = awaitTitles(home, expected.size());
+        }
+        return titles;
+    }
+
+    /**
      * Signs a new account in whose stored games (as the games sync stores them) give League of
      * Legends, with courses, as the active game; starts the app and taps Home's Discover tab.
      */
@@ -202,6 +259,13 @@
         throw new AssertionError("Discover tab not shown");
     }
 
+    /** The sort options sheet, looked up by its tag in the explore fragment's child manager. */
+    private static DialogFragment optionsSheet(Activity home) {
+        DialogFragment sheet = (DialogFragment) exploreFragment(home).getChildFragmentManager().findFragmentByTag("OPTIONS BOTTOM SHEET");
+        assertNotNull("sort options sheet not shown", sheet);
+        return sheet;
+    }
+
     /**
      * Unwraps nested ConcatAdapters depth first and returns the first CourseAdapter found, or null
      * when there is none.
